The tuner scenario test is hard to read and extend. Almost every step is the same two calls, play a tone and then assert what the gauge shows, each time with the frequency typed twice. The sine-microphone wiring sits inline at the top of the test, so the scenario is buried under setup. The drawn gauge text is also rendered twice: once for the match and once more for the failure message. I want each tuning step written once, the setup separated from the scenario, and every existing check kept in the same order.

The test method `showsPitchAndStringOfTheFedTone` runs one long scenario. It first installs an anonymous `ShadowAudioRecord.AudioRecordSource` that fills each read with `8000 * sin(2π · tone · sample / 44100)`. It then opens tab 1 and looks up the `TuneView`. After that it goes through a sequence of tones. Nearly every step is `play(hz)` followed directly by `assertShows(hz, samp, stringId)`, and the frequency is written in both calls. That pattern appears for 110, 82.4, 196, 73.4, 220 and again for 110 after `toBackgroundAndBack()`. The pair always belongs together: `play` waits until the shown frequency is within 0.5 Hz of the tone, and `assertShows` checks that same tone with the same 0.5 tolerance. Nothing stops the two numbers from drifting apart in a later change.

The silence step is the only exception. There, `play(0)` is followed by `assertShows(73.4, 1, R.id.string6)`, because silence should leave the previous reading in place. That step has to stay as two explicit calls. Folding it into a helper that passes the same frequency to both calls would check for 0 Hz, which is wrong.

I plan a small private helper `tuneTo(hz, samp, stringId)` that calls `play(hz)` and then `assertShows(hz, samp, stringId)`. Every matching pair then becomes one line that states the step's intent: feed this tone, expect this samp on this string. Take 82.4 as an example. Today the test calls `play(82.4)`, which polls up to 250 rounds of 20 ms until `Math.abs(getFr() - 82.4) <= 0.5`, sleeps 100 ms and idles. It then calls `assertShows(82.4, 1, R.id.string6)`. With the helper, `tuneTo(82.4, 1, R.id.string6)` runs exactly the same calls with the same values in the same order, so the check does not loosen.

Second, the source wiring moves out of the scenario into a helper, `openTunerOnSine()`. It sets the source, calls `showTab(1)` and stores `tuneView`. The anonymous class stays as it is: same amplitude, same sample counter, same 44100 divisor, and the read still returns `size`. Only its place changes. I keep it anonymous instead of turning it into a named nested class. The file already builds it that way, and an anonymous class reads the `volatile tone` field and the `sample` counter of the enclosing test directly.

I considered a `@Before` method for this setup, but that would also run for `busyMicrophoneLeavesTheTabUsable`. That test starts by calling `showTab(1)` itself under the `BusyMicrophone` shadow, and it should not get an extra tab switch or a sine source it never uses. A helper called explicitly keeps that test exactly as it is. It also keeps the order relative to the activity setup, which the base class probably performs before each test.

Third, the first assertion on the drawn gauge currently calls `drawnTexts()` twice: `assertTrue(drawnTexts(), drawnTexts().matches(...))`. Each call builds a fresh 720×900 bitmap, draws the view and collects the text history from index 2 onward. The string shown on failure therefore comes from an earlier drawing, not from the one that failed the match. The analyzer thread keeps posting results between the two calls. For example, the matched text could read "A 音准:98% 音频:110.03" while the message shows an earlier drawing reading "A 音准:99% 音频:110.00". The message would then suggest the pattern should have matched. Drawing once into a local `texts` and using it for both the message and the match removes the duplicate work. It also makes the failure output show exactly what was checked, which slightly sharpens the assertion without changing its pattern `"A 音准:(99|100)% 音频:110\\.00"`.

I also need to keep the scenario's sequencing. The steps are not independent. Switching the spinner to Drop D happens after three automatic tunings. The manual string 5 selection is still in effect when the test goes to the background and back. Leaving the tab comes last, followed by the check that no thread named "SoundAnalyzer" remains. Splitting the scenario into separate test methods would lose those interactions, so I keep one method. The spinner selection with its `idle()`, the two `performClick()` calls, `toBackgroundAndBack()`, `showTab(0)` and the thread loop all stay where they are. I only rewrite the lines between them.

The comments need a look too. "82.4 Hz is nearest the low E, string 6, and 196 Hz is G, string 3" still describes the two `tuneTo` lines that follow it. The Drop D comment still explains 73.4 mapping to string 6. The manual-string comment still explains why 220 Hz reads samp 2 on string 5, and "the tuner listens again on return" still sits on `toBackgroundAndBack()`. "silence changes nothing" stays on `play(0)`. None of them becomes false. The new helpers get short javadoc in the file's style, like the existing `play` and `drawnTexts` comments.

As for edge cases, `tuneTo` declares `InterruptedException` because `play` sleeps, and the test method already declares it. `openTunerOnSine` neither sleeps nor throws checked exceptions, so it needs no throws clause. The helper must set `tuneView` before the first `play`, because the polling condition reads `tuneView.getFr()`. Keeping `showTab(1)` and the lookup inside the helper, right after `setSource`, preserves that order. No imports change: `ShadowAudioRecord`, `TuneView` and `R` are all already imported.

What the test pins down afterwards is the same as before. It still checks the frequency within 0.5 Hz, samp within 0.01 and the checked radio button after each tone. It checks the drawn name, 音准 and 音频 once after 110 Hz, that silence keeps 73.4 on string 6, and that the analyzer thread is gone after leaving the tab. The busy-microphone test is unchanged. The only visible difference is that a failing gauge-text check now reports the very text it matched against.

@@ -61,6 +61,12 @@
 		assertEquals(stringId, ((RadioGroup) activity.findViewById(R.id.stringsRadioGroup)).getCheckedRadioButtonId());
 	}
 
+	/** Plays a tone and checks that the tuner shows it, with the given samp, on the given string. */
+	private void tuneTo(double hz, double samp, int stringId) throws InterruptedException {
+		play(hz);
+		assertShows(hz, samp, stringId);
+	}
+
 	/** Draws the gauge on a bitmap canvas, as a software-drawn screen does, and gives its name, 音准 and 音频. */
 	private String drawnTexts() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888));
@@ -73,8 +79,8 @@
 		return texts.toString();
 	}
 
-	@Test
-	public void showsPitchAndStringOfTheFedTone() throws InterruptedException {
+	/** Feeds the microphone a sine at the frequency in tone, opens the tuner tab and finds its gauge. */
+	private void openTunerOnSine() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -88,21 +94,23 @@
 		});
 		showTab(1);
 		tuneView = (TuneView) activity.findViewById(R.id.tune_view);
+	}
 
-		play(110);
-		assertShows(110, 1, R.id.string5);
-		assertTrue(drawnTexts(), drawnTexts().matches("A 音准:(99|100)% 音频:110\\.00"));
+	@Test
+	public void showsPitchAndStringOfTheFedTone() throws InterruptedException {
+		openTunerOnSine();
+
+		tuneTo(110, 1, R.id.string5);
+		String texts = drawnTexts();
+		assertTrue(texts, texts.matches("A 音准:(99|100)% 音频:110\\.00"));
 		// 82.4 Hz is nearest the low E, string 6, and 196 Hz is G, string 3.
-		play(82.4);
-		assertShows(82.4, 1, R.id.string6);
-		play(196);
-		assertShows(196, 1, R.id.string3);
+		tuneTo(82.4, 1, R.id.string6);
+		tuneTo(196, 1, R.id.string3);
 
 		((Spinner) activity.findViewById(R.id.tuningSelector)).setSelection(1); // Drop D
 		idle();
 		// In Drop D the lowest string is D at 73.42 Hz, so 73.4 maps to string 6.
-		play(73.4);
-		assertShows(73.4, 1, R.id.string6);
+		tuneTo(73.4, 1, R.id.string6);
 
 		play(0); // silence changes nothing
 		assertShows(73.4, 1, R.id.string6);
@@ -111,12 +119,10 @@
 		// above its 110 Hz, stays on string 5, and samp reads 2.
 		activity.findViewById(R.id.tunerautobox).performClick();
 		activity.findViewById(R.id.string5).performClick();
-		play(220);
-		assertShows(220, 2, R.id.string5);
+		tuneTo(220, 2, R.id.string5);
 
 		toBackgroundAndBack(); // the tuner listens again on return
-		play(110);
-		assertShows(110, 1, R.id.string5);
+		tuneTo(110, 1, R.id.string5);
 
 		showTab(0);
 		// The analyzer thread must have ended once the tuner tab is left.
